A current-screen result is rejected unless it carries a homeActivityState key, even though that value is nullable and may be null anyway. A producer that sends only the screen, or leaves out null values, currently fails. The result should accept a missing homeActivityState as null, while screen stays required.

Today the constructor takes the values plus a seenMask built by deserialize, where bit 0 marks homeActivityState and bit 1 marks screen. It throws unless seenMask & 3 equals 3, so both keys must be present. The descriptor agrees, because both elements are added with false, meaning not optional. The value itself is already nullable: deserialize reads it through decodeNullableSerializableElement, and the field comment says either field may be null. So an explicit null is fine, but an absent key is fatal. That is awkward for a field that is only extra state next to the screen. Any sender that omits nulls, or that does not know the home activity state, cannot produce a payload we accept.

I make homeActivityState optional and keep screen required. The constructor checks only bit 1, and throwMissingFieldException gets 2 as the required mask, so the error reports the right missing field. The descriptor marks homeActivityState as optional with true, so the schema matches what the constructor enforces. I considered dropping the check altogether, but a result without a screen has nothing useful in it, so screen stays strict. When bit 0 is clear, the constructor assigns null no matter what value was passed. That gives the optional field a fixed default, even if a caller builds the object by hand with a stale value.

Serialization is left alone. Both elements are still written every time, nulls included, so the output does not change. Anything that already reads what we write keeps working. The field comment and the constructor comments both claim that each key is required, and I correct them.

Examples:
- A payload with only screen gives mask 2. Today 2 & 3 = 2, which is not 3, so it throws. With the change, 2 & 2 = 2, so the result is built with homeActivityState null.
- A payload with only homeActivityState gives mask 1. It throws both before and after, because 1 & 2 = 0.
- A payload with both keys gives mask 3 and decodes exactly as before.

Tests should cover these three cases. They should also check that a hand-built result with mask 2 and a non-null state ends up with a null homeActivityState.

@@ -30,21 +30,23 @@
     public static final Companion Companion = new Companion();
     /**
      * Either field may be null, because the serializer decodes and encodes both as nullable
-     * strings; the constructor checks that each key was present, not that its value is non-null.
+     * strings; the constructor checks that the screen key was present, not that its value is
+     * non-null, and treats a missing homeActivityState key as null.
      */
     public final String homeActivityState;
     public final String screen;
 
-    // seenMask holds one bit per decoded field; both fields are required
+    // seenMask holds one bit per decoded field; only screen is required
     public CurrentScreenAgentFunction$Result(String homeActivityState, int seenMask, String screen) {
-        // Bit 0 marks homeActivityState and bit 1 marks screen, so both are present only when the
-        // masked value is 3. For example, a payload with just screen gives mask 2, 2 & 3 = 2, and
-        // the missing-field exception is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks homeActivityState and bit 1 marks screen. Only screen must be present, so the
+        // check looks at bit 1 alone. For example, a payload with just homeActivityState gives mask
+        // 1, 1 & 2 = 0, and the missing-field exception is thrown.
+        if (2 != (seenMask & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.homeActivityState = homeActivityState;
+        // An absent homeActivityState defaults to null, whatever value was passed for it.
+        this.homeActivityState = (seenMask & 1) == 0 ? null : homeActivityState;
         this.screen = screen;
     }
 
@@ -96,9 +98,10 @@
             // deserialize and serialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "dralalio.launcher.screen.CurrentScreenAgentFunction.Result", INSTANCE, 2);
-            // The false argument marks the element as not optional, so it has no default and must
-            // appear in the input, which the constructor enforces through the mask.
-            serialDescriptor.addElement("homeActivityState", false);
+            // homeActivityState is optional (true) and decodes as null when absent; screen is not
+            // optional (false), so it has no default and must appear in the input, which the
+            // constructor enforces through the mask.
+            serialDescriptor.addElement("homeActivityState", true);
             serialDescriptor.addElement("screen", false);
             descriptor = serialDescriptor;
             $stable = 8;
